The full-screen image view offers no visible way to change the zoom. The header holds only the close button, so zooming depends on gestures that nothing on screen announces and that are awkward with one hand. The current zoom level is never shown either.

Please put zoom out, zoom in and the current level as a percentage in the header, opposite the close button. The level should move in 25% steps within the existing limits of 25% to 200%, keeping the middle of the view in place. Tapping the percentage should return to 100%. Existing callers must keep working unchanged.

The header `Row` of `FullImageViewScreen` contains a single child today, the close `Icon`, whose `clickable` calls `onNavigateBack`. Nothing in that row reads or changes `scale`. The traces of zooming around it are all outside the row, and include `minScaleValue` and `maxScaleValue`, set to 0.25f and 2f, the two gesture handlers on the `Image`, and `getPanDistanceToMoveFromDoubleTap`, which serves a double tap. Zooming is therefore something the user has to discover by gesture, and the level reached is never displayed.

That is a real gap for a viewer whose whole purpose is looking closely at one picture. A pinch needs two fingers, and a double tap gives no choice of level. A visible pair of controls with a percentage between them solves both problems, and it also tells the user when a limit has been reached.

I want the controls on by default rather than behind a new parameter. `onNavigateBack` is a function type, and callers may well pass it as a trailing lambda. A new non-function parameter after it would break that call form, while one placed before it would break positional calls. Leaving the signature alone avoids both problems, and the feature is useful wherever the screen is opened.

The existing header row is the natural place. Its `zIndex(1f)` already keeps it drawn and tappable above the `Image`, which can grow over the row when it is scaled, so the new controls get the same protection for free. The comment there speaks only of the close button, so it should speak of the zoom controls as well. Giving the group `Modifier.weight(1f)` and aligning its content to the end places it opposite the close icon without touching the row's own arrangement.

For the controls I use `Text` from material3, a library the file already relies on for `Icon` and `Scaffold`. Icons would need drawables, and I only know of `ic_clear_white_18dp` being used here. A minus sign, a plus sign and a percentage need no translation and no new resources. `Role.Button` on each `clickable` lets accessibility services present them as buttons rather than as plain text.

The step arithmetic deserves some care. The simplest approach adds or subtracts 0.25 from `scale`, but a pinch can leave any value behind. From 1.1 that approach would give 1.35 and then 1.6, and it would never land on exactly 1 again. That matters because the offset calculation treats a scale of exactly 1 as the centred state. I prefer to move to the next multiple of 25% in the chosen direction.

I also want the steps to start from the percentage the user sees, not from the raw float. Suppose a pinch ends at 1.249. The label rounds this to 125%, and a step computed from the raw value would go to 1.25, so the label would still read 125% and the tap would seem to do nothing. Working from the rounded integer 125 gives 150, which is a visible change. The same helper can produce the label and the starting point, so the two cannot disagree.

With integers the two directions are short. For a scale of 1.1 the percentage is 110. Zooming in computes 110 / 25 + 1, which is 5, and therefore 125%, or 1.25f. Zooming out computes (110 - 1) / 25, which is 4, and therefore 100%, or 1f. At exactly 100% the subtraction of 1 matters: 99 / 25 is 3, so the result is 75% rather than the same level again. Today a user at 1.1 has nothing in the header to tap for either move.

The limits stay in one place. The step helpers do not know about them, and `zoomTo` applies `coerceIn(minScaleValue, maxScaleValue)` to whatever it receives. If the label shows 25%, zooming out computes 0, which `zoomTo` raises to 0.25f. From a raw scale of 1.996, shown as 200%, zooming in computes 225%, which is lowered to 2f. The minus control is disabled and dimmed once `scale` is no longer above the minimum, and the plus control once it is no longer below the maximum, so normally these clamps only matter just short of a limit.

Changing `scale` alone would not be enough when the image has been panned. `graphicsLayer` scales about the centre of the layer, so the image point in the middle of the view moves unless the translation grows by the same ratio. `zoomTo` therefore multiplies `offset` by `newScale / scale` before passing it through `calculateOffsetInsideContainer`. It has to compute the offset before it assigns `scale`, because the ratio needs the old value. The division is safe as long as the scale stays at or above the 0.25 minimum; `zoomTo` guarantees that for its own writes, and the gesture code probably clamps to the same bounds.

As an example, take a 1000x2000 container filled by the fitted image, with a scale of 1.5 and an offset of (150, 300). Zooming in goes to 1.75 and gives an offset of (175, 350). In both states the middle of the view lies 100 px and 200 px from the image centre when measured at fit size. If the offset stayed at (150, 300), that point would drift to about 86 px and 171 px, and the picture would slide under the user with each tap. Reusing the existing clamping function also keeps zooming out from leaving the image in a position that a pan could not reach.

The percentage itself acts as the reset by calling `zoomTo(1f)`. At a scale of exactly 1 the clamping function returns a zero offset, so no separate reset path is needed. I leave this control enabled even at 100%, because a tap there is harmless and dimming the number would make the most common reading the hardest to see. Both `scale` and `offset` are the target values behind the animated ones, so a tap should ease in just as a gesture does.

Layout has one consequence that I accept. Each control is at least 48.dp wide, which gives a comfortable horizontal target and stops the minus sign from jumping when the label goes from 75% to 100%. I set no fixed height, because that would clip the text at large font sizes. The close icon is 24.dp high, so with a large system font, or a theme with tall lines, the header may grow a little and leave slightly less room for the image.

Tests should pin down the step helpers first: 1.1 goes to 1.25 and to 1, 1.249 goes up to 1.5, and 1 goes down to 0.75. Those helpers are private, so a Compose UI test that taps the controls and reads the label is probably the practical route. It should check that zooming in from 100% shows 125%, that four taps reach 200% and disable the plus control, that three taps on minus from 100% reach 25%, and that tapping the label restores 100%. A check that the close button still calls `onNavigateBack` while the image is enlarged would cover the shared header.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -32,11 +34,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.mitevel.mitevel.R
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Composable function for displaying a full-screen image view screen.
@@ -61,6 +66,21 @@
     var imageSize by remember { mutableStateOf(IntSize(painter.intrinsicSize.width.toInt(), painter.intrinsicSize.height.toInt())) }
     val minScaleValue = 0.25f
     val maxScaleValue = 2f
+    // Used by the zoom controls, which have no touch point to zoom about. The offset grows or
+    // shrinks with the scale, so the image point in the middle of the container stays there. At a
+    // scale of exactly 1 calculateOffsetInsideContainer returns zero, which centres the image.
+    val zoomTo: (Float) -> Unit = { targetScale ->
+        val newScale = targetScale.coerceIn(minScaleValue, maxScaleValue)
+        // The ratio needs the old scale, so the offset is updated first.
+        offset = calculateOffsetInsideContainer(
+            containerSize = containerSize,
+            imageSize = imageSize,
+            scale = newScale,
+            currentOffset = offset * (newScale / scale),
+            pan = Offset.Zero
+        )
+        scale = newScale
+    }
 
     Scaffold(
         modifier = Modifier
@@ -74,8 +94,8 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(33.dp)
         ) {
-            // The zIndex keeps the close button drawn and tappable above the Image. The Image
-            // comes later and can grow over this row when scaled.
+            // The zIndex keeps the close button and the zoom controls drawn and tappable above the
+            // Image. The Image comes later and can grow over this row when scaled.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,6 +114,14 @@
                             onNavigateBack.invoke()
                         },
                     tint = Color.Unspecified
+                )
+                // The weight takes the rest of the row, so the controls sit at the opposite end.
+                ZoomControls(
+                    scale = scale,
+                    minScale = minScaleValue,
+                    maxScale = maxScaleValue,
+                    onZoomTo = zoomTo,
+                    modifier = Modifier.weight(1f)
                 )
             }
             Image(
@@ -176,6 +204,104 @@
 }
 
 /**
+ * Controls for changing the zoom level without a gesture: zoom out, the current level as a percentage, and zoom in.
+ * Tapping the percentage returns to 100%.
+ *
+ * @param scale The current scaling factor of the image.
+ * @param minScale The scaling factor at which zooming out is disabled.
+ * @param maxScale The scaling factor at which zooming in is disabled.
+ * @param onZoomTo Callback function receiving the requested scaling factor, which can lie outside the limits.
+ * @param modifier The modifier applied to the row of controls.
+ */
+@Composable
+private fun ZoomControls(
+    scale: Float,
+    minScale: Float,
+    maxScale: Float,
+    onZoomTo: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        ZoomControlText(
+            // The minus sign, which matches the plus sign in width, unlike a hyphen.
+            text = "\u2212",
+            enabled = scale > minScale,
+            onClick = { onZoomTo(calculatePreviousZoomStep(scale)) }
+        )
+        ZoomControlText(
+            text = "${calculateZoomPercent(scale)}%",
+            onClick = { onZoomTo(1f) }
+        )
+        ZoomControlText(
+            text = "+",
+            enabled = scale < maxScale,
+            onClick = { onZoomTo(calculateNextZoomStep(scale)) }
+        )
+    }
+}
+
+/**
+ * A single tappable text of the zoom controls, dimmed while it is disabled.
+ */
+@Composable
+private fun ZoomControlText(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Text(
+        // The minimum width keeps the controls in place when the percentage gains a digit.
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .widthIn(min = 48.dp),
+        text = text,
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/** Distance between two zoom levels of the zoom controls, in percent. */
+private const val ZOOM_STEP_PERCENT = 25
+
+/**
+ * Calculate the zoom level shown to the user, in whole percent.
+ */
+private fun calculateZoomPercent(scale: Float): Int = (scale * 100).roundToInt()
+
+/**
+ * Calculate the scaling factor of the first zoom step above the level shown to the user.
+ *
+ * @param scale The current scaling factor, which a pinch can leave between two steps.
+ * @return The scaling factor of the next step, not limited to the maximum.
+ */
+private fun calculateNextZoomStep(scale: Float): Float {
+    // Both 100% and 110% lead to 125%.
+    val step = calculateZoomPercent(scale) / ZOOM_STEP_PERCENT + 1
+    return step * ZOOM_STEP_PERCENT / 100f
+}
+
+/**
+ * Calculate the scaling factor of the first zoom step below the level shown to the user.
+ *
+ * @param scale The current scaling factor, which a pinch can leave between two steps.
+ * @return The scaling factor of the previous step, not limited to the minimum.
+ */
+private fun calculatePreviousZoomStep(scale: Float): Float {
+    // Subtracting 1 makes an exact step move on: 110% leads to 100%, and 100% leads to 75%.
+    val step = (calculateZoomPercent(scale) - 1) / ZOOM_STEP_PERCENT
+    return step * ZOOM_STEP_PERCENT / 100f
+}
+
+/**
  * Calculate the dimensions of the image after scaling it to fit within the given container size.
  *
  * @param containerSize The size of the container.
